Applying a format change to a range gives the caller no way to tell whether anything on the sheet actually changed. When every cell, row or column already has the wanted values, the run still ends silently, exactly as when thousands of places were reformatted. Callers that record an undo step or mark the book as modified cannot distinguish a real change from a no-op. The change should report how many places it really altered, for ranges and for header formats alike. Cells with text runs should count as changed whenever their runs may have been touched.

The range variant of `I` walks three kinds of places. With whole rows it walks runs of row infos, with whole columns runs of column infos, and in every case the cells of the range. For each place it asks `change` for the book's format equal to the changed clone. Row and column infos are rewritten only when that format differs from the one they hold. An empty place gets a cell from `createNewValueCells` only when the result differs from the inherited format. An existing cell always gets `setFormat`. The method returns nothing, so all of that knowledge is lost as soon as the loops end.

The header variant `KS I( YH, KS, boolean )` returns the new format. A caller could compare it with the one it passed in, but that only works for a single format. For ranges, nothing comparable exists. A caller would have to snapshot every format of the range beforehand, which is exactly the work `I` already does.

The code already decides "changed or not" in three of the four places, by reference comparison against the pooled format that `book.newFormat` returns. Counting there costs nothing. I will add an int field, `m_nChanged`, next to `m_bCheckEveryFormat`. It holds the number of places the last run really altered: each run of row infos rewritten, each run of column infos rewritten, each existing cell whose format changed, and each cell made for the change. A small `changedAny()` next to the abstract methods gives callers a yes-or-no answer.

I considered changing `I` to return a boolean or a count instead. `void` to `int` is source-compatible for call statements. But subclasses of this abstract class might override or wrap `I`, and a field follows the way the class already passes state around. `J`, `D`, `F` and `C` are all plain fields that the subclass reads. The header variant keeps returning the format as today.

For existing cells, the branch currently hands `change(...)` straight to `setFormat`. I will keep the call but hold the result in a local, compare it with `cell.getFormat()` and count a difference. I keep `setFormat` unconditional, because skipping it could alter side effects that callers rely on, and the task asks only for reporting.

The comment in `change` says that a cell with text runs has its runs changed too. So `changeFormat` probably reaches into the runs through `J`, and the cell's own format can come back identical while its runs were altered. For an undo or "modified" decision, under-reporting is the worse error. Such a cell will therefore always count as changed: a difference in the format or a non-null `getTextRuns()`. The doc comment on the field will say so.

The counter is reset to zero at the start of the range method, right where `J` is cleared. It is set in the header method too, to 1 or 0 depending on whether the pooled result is a different instance from the format passed in. That means the field always describes the last run of either kind. The one-argument `I( boolean )` delegates to the range method, so it is covered. I will also extend the method's doc comment to mention the count, and the header method's comment likewise.

An example: a partial range with `r1 = 0, c1 = 0, r2 = 1, c2 = 1`, where the subclass sets bold. A1 exists and is already bold; B1, A2 and B2 are empty and inherit a non-bold format. Today the loop calls `setFormat` on A1 with the same pooled format and creates three cells. The caller learns nothing. With the counter, A1 adds nothing (no runs, same format), the three created cells add one each, and `m_nChanged` is 3. Running the same change a second time creates no cells and leaves every format the same instance, so `m_nChanged` is 0 and `changedAny()` is false. Today that second run looks identical to the first.

With whole rows, say `c1 = 0, c2 = 16383` over rows 5 to 9 that share one row info run with a default format, the run is rewritten once and counts 1. Each existing cell in those rows whose format differs counts on its own. So the number is a count of places touched, not of sheet cells affected, and the field's comment should say that plainly so nobody reads it as a cell count. `updateRows` is still called exactly as now. Skipping it when nothing changed would be tempting, but it is a behaviour change the task does not ask for.

A test should pin down four things. Re-applying a change already in effect yields 0. Formatting an empty 2×2 partial range yields 4. A cell with text runs counts even when its format is unchanged. The header variant yields 0 for an unchanged format and 1 otherwise. The test should also check that a second run resets the counter rather than adding to the first.

@@ -22,6 +22,13 @@
      * format is changed on its own, otherwise one result serves all users of a format.
      */
     boolean         m_bCheckEveryFormat;
+    /**
+     * Number of places whose format the last run really changed: runs of row or column infos
+     * rewritten, cells whose format changed and cells made for the change (a header counts as
+     * one place). A cell with text runs always counts, since its runs may have been changed. This
+     * is a count of places, not of sheet cells; zero when every format already had the values.
+     */
+    int             m_nChanged;
     private YH      sheet;
 
     MS()
@@ -40,6 +47,12 @@
     /** Marks the parts of the change as used on a format whose values are kept. */
     public abstract void dontChangeFormat( KS format );
 
+    /** Tells whether the last run changed any format (see m_nChanged). */
+    boolean changedAny()
+    {
+        return m_nChanged > 0;
+    }
+
     /**
      * Changes the range given at construction.
      */
@@ -52,7 +65,8 @@
      * Changes the formats of the range. Whole rows (or columns) change the format of their row
      * (column) infos, keeping size and outline level, and of their cells; in other ranges a cell is made where the changed format differs
      * from the one the place inherits. formatUsed tells that the look of cell contents changes
-     * (font, alignment, hidden), so the rows are measured again.
+     * (font, alignment, hidden), so the rows are measured again. Afterwards m_nChanged holds the
+     * number of places really changed.
      */
     void I( YH sheet, int r1, int c1, int r2, int c2, boolean formatUsed )
     {
@@ -62,6 +76,7 @@
         boolean wholeRows = c1 == 0 && c2 >= 16383;
         boolean wholeCols = r1 == 0 && r2 >= 1048575;
         J = null;
+        m_nChanged = 0;
         if( wholeRows )
             for( int r = r1; r <= r2; )
             {
@@ -71,7 +86,10 @@
                 F = c1;
                 KS format = change( book, info.getFormat(), done );
                 if( format != info.getFormat() )
+                {
                     sheet.m_rowInfo.I( r, end, info.customWidth, false, info.size, format, info.getOutlineLevel(), false, false );
+                    m_nChanged++;
+                }
                 r = end + 1;
             }
         if( wholeCols )
@@ -83,7 +101,10 @@
                 F = c;
                 KS format = change( book, info.getFormat(), done );
                 if( format != info.getFormat() )
+                {
                     sheet.m_colInfo.I( c, end, info.customWidth, false, info.size, format, info.getOutlineLevel(), false, false );
+                    m_nChanged++;
+                }
                 c = end + 1;
             }
 
@@ -100,13 +121,21 @@
                 F = c;
                 J = cell;
                 if( cell != null )
-                    cell.setFormat( change( book, cell.getFormat(), done ) );
+                {
+                    KS format = change( book, cell.getFormat(), done );
+                    if( format != cell.getFormat() || cell.getTextRuns() != null )
+                        m_nChanged++;
+                    cell.setFormat( format );
+                }
                 else
                 {
                     KS inherited = sheet.getCellFormat( r, c );
                     KS format = change( book, inherited, done );
                     if( format != inherited )
+                    {
                         sheet.createNewValueCells( r, c, r, c, format );
+                        m_nChanged++;
+                    }
                 }
             }
         }
@@ -117,7 +146,8 @@
     /**
      * Changes a header format (top left, row or column header): it counts as the only cell of
      * its range, so every outer border applies. formatUsed does not matter here, since no row is
-     * measured with a header format.
+     * measured with a header format. Afterwards m_nChanged is 1 if the returned format differs
+     * from the given one, else 0.
      */
     KS I( YH sheet, KS format, boolean formatUsed )
     {
@@ -125,7 +155,9 @@
         D = 0;
         F = 0;
         J = null;
-        return change( sheet.m_book, format, null );
+        KS result = change( sheet.m_book, format, null );
+        m_nChanged = result != format ? 1 : 0;
+        return result;
     }
 
     private KS change( RI book, KS format, Map<KS, KS> done )
